The season wheel dialog can hand its callback a position that does not belong to the rows it is showing. If the dialog is filled again and the requested title is not in the new list, the position chosen from the previous list can survive, and confirming commits it. With an empty list, confirming still commits a position. Callers use that number to look up their own data, so they may pick the wrong entry or crash. Each fill should start from the requested row, or from the first row if the requested one does not exist. Confirming without rows should only close the dialog.

The dialog keeps one piece of state that matters to callers, selectedIndex, and the confirm button passes it straight to commitCallback.onCommit. Today that field starts at 0 and has a single writer, the onItemSelected listener on the wheel. Neither setDataAndSelectTitle nor setDataAndSelectIndex touches it. Both hand a new list to the wheel and rely on the wheel to report a position afterwards.

That reliance fails most clearly in setDataAndSelectTitle. It calls setSelectedItemPosition only for entries equal to strTitle, so with no match or a null strTitle it makes no select call at all. Unless setDataItems itself happens to trigger the listener, selectedIndex keeps whatever the previous list left there. The comment above the confirm callback promises a position in the list last given to setDataItems, but nothing in the code enforces that promise.

This matters because dialogs do get refilled, or are at least built to be. Several fragments keep a SeasonWheelDialog in a property and pass the current text of a view as the title to select. That text need not be in the list, for example if it is a placeholder or comes from an older data set. The callbacks then probably index into the same list they passed in, so a leftover position means either a wrong season or an index out of bounds.

Take a concrete case. A dialog is filled with ten titles, the user scrolls to position 7 and confirms, and onCommit receives 7. The same dialog is then filled with three titles, none of which equals strTitle. Under the present lines no select call is made, selectedIndex is still 7 if the wheel reports nothing, and confirming commits 7 for a list whose last position is 2. With the change, the fill selects position 0 in the wheel, stores 0 in selectedIndex, and confirming commits 0.

The empty list is the second case. On a fresh dialog filled with no entries, selectedIndex is 0, so confirming calls onCommit(0) although there is no position 0. There is no honest number to send here, so I want confirm to skip the callback and only dismiss. Inside the class I represent this state as NO_SELECTION, which is -1, but callers never receive it. The same rule covers a dialog that is confirmed before it has been given any list.

The smallest fix would be to set selectedIndex to 0 at the top of both fill methods. I reject it because it corrects the number without correcting the wheel. If the wheel keeps its old scroll position across setDataItems, the user would see one row highlighted and commit another. The field and the wheel have to move together, so the fallback to the first row must also be an explicit setSelectedItemPosition call. Clamping selectedIndex at confirm time has the same flaw, because it would commit a row that nobody chose.

I therefore route both public methods through one private function, fillWheel, which takes the list and a wanted position. It keeps that position if it lies in the list, uses 0 if the list has other rows, and uses NO_SELECTION if the list is empty. Both methods need the same rule, and setDataAndSelectIndex currently passes index to the wheel without any range check. An index of -1, or one equal to the list size, now selects the first row, just as an unknown title does. I prefer that to clamping to the nearest end, since an index outside the list says nothing about which row was meant.

The order inside fillWheel is deliberate. itemCount is set before the wheel is called, because the listener checks against it and the wheel may report synchronously from setDataItems or setSelectedItemPosition. selectedIndex is assigned after those calls, so a report about an old position made during the fill cannot win. It also means that a preselected row is committed correctly even if the wheel does not report a selection made from code.

The listener needs its own check. If the user flings the wheel and the list is replaced before the scroll settles, the wheel could still report a position that belonged to the longer list. Dropping positions for which hasRow is false keeps selectedIndex inside the current rows. It cannot detect a late report that also happens to fit the new list, but in that case the committed position at least exists. Whether the wheel ever sends such late reports would have to be checked in WheelView.

Matching behaviour for titles has to stay as it is. The present loop selects every entry equal to strTitle in turn, so the last duplicate ends up selected. indexOfLast gives the same final row with a single select call: for the titles A, B, A and the title A, both versions end at position 2. A null strTitle never equals a non-null entry, so it yields -1 and falls through to the first row. The method still returns the dialog, so chaining show() onto it keeps working, and setDataAndSelectIndex still returns Unit.

Several comments become false and have to be corrected as part of this. The file header says the fill may preselect a row, the field comment says selectedIndex is what the wheel last reported, the listener comment says that only the wheel changes it, and the comment on setDataAndSelectIndex states that there is no range check.

A test should reuse one dialog: fill it with a long list, move to a late row, refill it with a shorter list and an unknown title, confirm, and expect 0. It should also pin the last duplicate winning, an index of -1 and one equal to the list size both giving 0, and a valid index arriving unchanged. For an empty list, it should assert that confirming dismisses the dialog without calling onCommit.

@@ -3,8 +3,9 @@
  * chosen position through CommitListener. Use create, because it sets titleMode before the
  * constructor reads it. titleMode is a companion field shared by every instance, and a value of 1
  * swaps in the season title. After construction, one of the two setData methods fills the wheel
- * and may preselect a row. The wheel's listener keeps selectedIndex current, and confirm passes
- * that index to the callback before dismissing.
+ * and preselects a row: the requested one, or the first when the request is not in the list. The
+ * wheel's listener keeps selectedIndex current after that, and confirm passes that index to the
+ * callback before dismissing. With no rows to choose from, confirm only dismisses.
  */
 package app.dialog
 
@@ -27,6 +28,9 @@
         // 为1时标题显示“选择赛季”
         private var titleMode = 0
 
+        // selectedIndex while the wheel has no row that could be committed
+        private const val NO_SELECTION = -1
+
         fun create(context: Context, type:Int, commitCallback: CommitListener): SeasonWheelDialog {
             titleMode = type
             return SeasonWheelDialog(context, R.style.CustomDialog, commitCallback)
@@ -38,9 +42,15 @@
     private var confirmButton: Button? = null
     private var titleView: TextView? = null
     /**
-     * The position the wheel last reported, a preselected one included.
+     * The position to commit, in the list last given to the wheel. The setData methods set it for
+     * each new list, and the wheel's listener moves it. It is NO_SELECTION as long as there are no
+     * rows.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Number of rows in the list last given to the wheel, 0 before the first one.
+     */
+    private var itemCount = 0
 
     constructor(context: Context, theme: Int, commitCallback: CommitListener) : super(context, theme) {
 
@@ -62,9 +72,11 @@
             setSoundEffect(true)
             setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(wheelView: WheelView, data: Any, position: Int) {
-                    // selectedIndex changes only when the wheel calls this listener. It starts at
-                    // 0, so confirming before any reported selection commits index 0.
-                    this@SeasonWheelDialog.selectedIndex = position
+                    // A scroll that began on an earlier list could still report here after the
+                    // list was replaced, so a position outside the current rows is dropped.
+                    if (this@SeasonWheelDialog.hasRow(position)) {
+                        this@SeasonWheelDialog.selectedIndex = position
+                    }
                 }
             })
         }
@@ -75,32 +87,62 @@
 
         confirmButton?.setOnClickListener {
             // The callback runs before dismiss and receives a position in the list last given to
-            // setDataItems.
-            commitCallback.onCommit(selectedIndex)
+            // setDataItems. Without rows there is no such position, so the callback is not run.
+            if (hasRow(selectedIndex)) {
+                commitCallback.onCommit(selectedIndex)
+            }
             dismiss()
         }
     }
 
+    /**
+     * Fills the wheel and preselects the entry equal to strTitle. If there is none, the first row
+     * is selected, even when the dialog is reused and another row was selected before.
+     */
     fun setDataAndSelectTitle(dataList: List<String>, strTitle: String?): SeasonWheelDialog {
 
-        wheelView?.setDataItems(dataList)
-        // Every entry equal to strTitle triggers a select call, so with duplicate entries the last
-        // match wins. With no match or a null strTitle, no select call is made.
-        dataList.forEachIndexed { index: Int, item: String ->
-            if (strTitle == item) {
-                wheelView?.setSelectedItemPosition(index)
-            }
-        }
+        // With duplicate entries the last match wins. With no match or a null strTitle,
+        // indexOfLast gives -1, which fillWheel turns into the first row.
+        fillWheel(dataList, dataList.indexOfLast { it == strTitle })
         return this
     }
 
     /**
-     * Unlike setDataAndSelectTitle, this returns Unit and cannot be chained. index is passed to
-     * the wheel without a range check here.
+     * Unlike setDataAndSelectTitle, this returns Unit and cannot be chained. An index outside
+     * dataList selects the first row.
      */
     fun setDataAndSelectIndex(dataList: List<String>, index: Int) {
+        fillWheel(dataList, index)
+    }
+
+    /**
+     * Puts dataList in the wheel and selects the row at position, or the first row when position
+     * is outside dataList. The wheel and selectedIndex are both set here, so that confirm commits
+     * the preselected row even if the wheel does not report it.
+     */
+    private fun fillWheel(dataList: List<String>, position: Int) {
+        // The listener checks against itemCount and could be called from within the wheel calls
+        // below, so the count has to be in place first.
+        itemCount = dataList.size
         wheelView?.setDataItems(dataList)
-        wheelView?.setSelectedItemPosition(index)
+
+        val target = when {
+            hasRow(position) -> position
+            itemCount > 0 -> 0
+            else -> NO_SELECTION
+        }
+        if (target != NO_SELECTION) {
+            wheelView?.setSelectedItemPosition(target)
+        }
+        // Assigned last, so that a report made during the calls above cannot leave an old position.
+        selectedIndex = target
+    }
+
+    /**
+     * Whether position is a row of the list last given to the wheel.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
